Every badge on the bottom navigation bar gets its background from the shared badge layout, so a badge on one menu item cannot be told apart from a badge on another by colour. Let callers choose a badge background colour for a single menu item, and clear it again to return to the layout's own look. The choice should hold for every later showing of that item's badge and should reach a badge that already exists. Choosing a colour must not make a badge appear. Existing show and hide calls must keep working unchanged, and items without a colour must look as they do today.

Today showBadge takes only the bar and an item id. For each matching menu position it hands configureBadge a BadgeTextUpdater built with null and the bar, so nothing in the call can express how the badge of this particular item should look. When an item view has no badge yet, configureBadge inflates R.layout.view_badge into it. Every badge therefore starts from the same layout and the same background, whichever item it belongs to.

That matters because the bar carries badges for different things. The program shows one on R.id.action_home from the conversation badge updater and one on R.id.action_discovery from the main activity. A caller who wants these two to differ has to go through configureBadge or search the item view for the badge, and the search finds nothing until the badge has been inflated.

The most direct option is an extra colour argument on showBadge. I decide against it because the colour belongs to the menu item, not to a single showing. With an argument, each place that shows the badge has to pass the same value, and one call that forgets it turns the badge back. A separate setBadgeColor next to showBadge and hideBadge lets the screen state the colour once during setup, and the present showBadge calls pick it up without any change.

The bar then has to remember the choice, so I keep a map from item id to colour on the instance. Keying by item id rather than menu position matches how callers already address items. It also means that a colour can be set before the matching item is in the menu. In that case the loop finds nothing to recolour, but the map entry waits for the next showBadge.

For the colour itself I use backgroundTintList on the badge TextView. It leaves the background drawable in place, so its shape stays. It is also kept by the view when a different background is set later, which is useful if BadgeTextUpdater swaps the drawable. Replacing the background outright would lose the shape. The tint covers the whole drawable, so a border drawn in another colour would take the new colour too. The property needs API level 21, which is probably below the app's minimum already, but that has to be checked.

Clearing a colour needs more care than setting one. The badge view is reused, because configureBadge looks it up by R.id.bottomNavigationBadge before inflating, so an old tint would survive a removed map entry. I therefore record the tint that the layout gives the badge right after inflation, before any action runs on it. All badges come from the same layout resource, so one field on the bar is enough for every item.

An item that never had a colour should not be touched at all. Assigning null to backgroundTintList is not quite a no-op, since it can clear a tint that the drawable defines for itself. For that reason the helper assigns the recorded layout tint only when the badge's current tint is a different object. For an untouched badge the two references are the same, and the background stays as the layout made it.

Take an item R.id.action_home with the colour 0xFF00AA00. Under the present code there is nowhere to put that value, and showBadge yields a badge with the layout's background. With the new code, setBadgeColor stores the value in the map, and the next showBadge tints the badge with it before the text action runs. If R.id.action_discovery has no entry in the map, its showBadge call skips both assignments and goes straight to the text action. Passing null for R.id.action_home afterwards removes the entry, and the existing badge gets the layout tint back at once.

Setting a colour must not show anything. If setBadgeColor went through configureBadge, it would inflate a badge for an item that has none, and a freshly inflated badge may well be visible. It therefore uses only findViewById on the item view and does nothing when no badge is there. A badge that has been hidden does get recoloured, but only its tint changes, so it stays hidden and is right the next time it is shown.

In showBadge the colour goes on first and BadgeTextUpdater runs second, so for an item without a colour the text action still has the last word, as it has now. I still build one updater per matching item view. hideBadge needs no change, because the colour is meant to outlast hiding. Code that calls configureBadge directly with its own action does not trigger the colour step, which seems right for a caller that takes over the badge itself.

A test should pin down a few cases on a bar with two menu items. A colour set before the first showBadge appears on that item's badge and not on the other's, and a colour set while a badge exists changes it immediately. Setting a colour on an item without a badge leaves R.id.bottomNavigationBadge absent from its item view. Setting null restores the tint that the badge had after inflation, and a hide followed by a show keeps the chosen colour.

@@ -8,6 +8,7 @@
 package com.garnoro.close.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,41 @@
     val badgeSize = context.resources.getDimension(R.dimen.chat_bottom_navigation_badge_size).toInt()
     val badgeWithNumberSize = context.resources.getDimension(R.dimen.chat_bottom_navigation_badge_with_number_size).toInt()
 
+    /** Badge background colours by menu item id. Items without an entry keep the layout's look. */
+    private val badgeColors = mutableMapOf<Int, Int>()
+
+    /**
+     * The background tint that R.layout.view_badge gives a badge, read at inflation. It is the same
+     * for all items and is null when the layout sets none.
+     */
+    private var layoutBadgeTint: ColorStateList? = null
+
     companion object {
         /** The easing of the badge's move to its icon (BadgeLayoutListener). */
         @JvmField
         val BADGE_INTERPOLATOR = FastOutSlowInInterpolator()
+
+        // Sets the badge background colour for the menu item id, or returns it to the look of the
+        // badge layout if color is null. The colour is kept for later showBadge calls. A badge that
+        // already exists is recoloured at once, but no badge is inflated or shown here.
+        @JvmStatic
+        fun setBadgeColor(bottomNavigationBar: BottomNavigationWithBadgeBar, itemId: Int, color: Int?) {
+            if (color === null) {
+                bottomNavigationBar.badgeColors.remove(itemId)
+            } else {
+                bottomNavigationBar.badgeColors[itemId] = color
+            }
+
+            val menu = bottomNavigationBar.menu
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                if (item.itemId == itemId) {
+                    bottomNavigationBar.getMenuItemView(i)
+                        ?.findViewById<TextView>(R.id.bottomNavigationBadge)
+                        ?.let { badge -> bottomNavigationBar.applyBadgeColor(badge, itemId) }
+                }
+            }
+        }
 
         // Applies HideBadgeAction to the item view of every menu position whose id equals itemId.
         // If no item matches or no item view is found, nothing happens.
@@ -52,8 +84,8 @@
             }
         }
 
-        // Uses the same search as hideBadge, but applies a fresh BadgeTextUpdater built with null
-        // and this bar.
+        // Uses the same search as hideBadge, but applies the colour from setBadgeColor, if any, and
+        // then a fresh BadgeTextUpdater built with null and this bar.
         @JvmStatic
         fun showBadge(bottomNavigationBar: BottomNavigationWithBadgeBar, itemId: Int) {
             val menu = bottomNavigationBar.menu
@@ -61,7 +93,11 @@
                 val item = menu.getItem(i)
                 if (item.itemId == itemId) {
                     bottomNavigationBar.getMenuItemView(i)?.let { menuItemView ->
-                        bottomNavigationBar.configureBadge(menuItemView, BadgeTextUpdater(null, bottomNavigationBar))
+                        val textUpdater = BadgeTextUpdater(null, bottomNavigationBar)
+                        bottomNavigationBar.configureBadge(menuItemView) { badge ->
+                            bottomNavigationBar.applyBadgeColor(badge, itemId)
+                            textUpdater.invoke(badge)
+                        }
                     }
                 }
             }
@@ -77,6 +113,7 @@
         if (badge === null) {
             inflate(context, R.layout.view_badge, menuItemView)
             badge = menuItemView.findViewById<View>(R.id.bottomNavigationBadge) as TextView
+            layoutBadgeTint = badge.backgroundTintList
             val icon = menuItemView.findViewById<View>(R.id.icon)
 
             // If the item view has no R.id.icon child, the badge is inflated but no layout
@@ -87,6 +124,19 @@
         }
 
         applyToBadge.invoke(badge)
+    }
+
+    /**
+     * Tints the badge background with the colour set for the item. Without one, the layout's tint
+     * replaces a tint left by an earlier colour. A badge that never had a colour is not touched.
+     */
+    private fun applyBadgeColor(badge: TextView, itemId: Int) {
+        val color = badgeColors[itemId]
+        if (color !== null) {
+            badge.backgroundTintList = ColorStateList.valueOf(color)
+        } else if (badge.backgroundTintList !== layoutBadgeTint) {
+            badge.backgroundTintList = layoutBadgeTint
+        }
     }
 
     /**
